`OnlineBankingComponentFactory.invoke` does everything in one long body: it works out the button params, picks an analytics manager, wires the issuer list component and then sets up action handling from locals that merely rename the constructor properties. The flag for the submit button is also stored under a name about action handling. This makes it hard to see which inputs belong to the issuer side and which to the action side. Restructure the class so that each step can be read separately and `invoke` shows the overall assembly. The component that callers receive must be configured exactly as today.

`invoke` carries several separate jobs at the same level. It starts by reading the resource manager, the override params and the configuration, and ends by handing four objects to `factory.createComponent`. In between it decides the button params, chooses the analytics manager and prepares the whole action side. Nothing separates these jobs except comments, so a reader has to track every local through to the last line to learn which ones still matter.

The action part shows the cost best. It introduces `actionOverrideParams`, `actionConfiguration` and `actionApplication`, but the last two are only other names for `checkoutConfiguration` and `application`. Those names exist because the issuer side and the action side share one scope. Further up, `val paymentMethod = paymentMethod` and `val order = order` shadow the constructor properties with identical values. Once each side has its own scope, none of these aliases has a purpose.

There is also a misleading name. `isComponentActionHandler` is computed from `configuration?.getOptionalFlag()`, then from `checkoutConfiguration.isSubmitButtonVisible`, then from `true`, and it is passed to `ButtonComponentParams`. The fallback shows that this value is the visibility of the submit button, not anything about handling actions. In a function that also builds an `ActionHandlingComponent`, that name invites a wrong reading, so I rename the local to `isSubmitButtonVisible`.

My plan is to keep `invoke` as the place that orders the work and wires the issuer component, and to move the self-contained steps into private functions. `createButtonComponentParams` covers everything up to the button params. `createAnalyticsManager` holds the choice between the factory's manager and a default client. `createActionDelegate` builds the delegate, and it gets its params from `createGenericComponentParams`.

I considered merging the two param derivations, because both end in `commonComponentParams`. However, the issuer side uses the resource manager obtained from `factory.holder`, while the action side passes the result of `CommonHelpers.resolveLocale(..., 0)`. Those two sources may well give different values, so sharing one result could change the language or formatting that one side uses. This restructuring must not decide that question, so the two derivations stay separate and the comment on each function says which source it uses.

Another option is a small per-call holder object that keeps the override params and the analytics manager as fields. That would let both sides become methods without parameters, but it adds a second class with its own initialisation order for what is really a sequence of four steps. Private functions on the existing class already reach `factory`, `application` and `checkoutConfiguration`, so they are the lighter choice. The wiring of the issuer component stays in `invoke`, because it consumes nearly every local and would need a long parameter list if it moved.

The analytics manager needs some care. Its choice is `factory.analyticsManager ?: SharedHelpers2.createDefaultClient(...)`, and I give `createAnalyticsManager` an expression body with an inferred return type, so its type is exactly what the local has today. It must still be called only once per `invoke`: if each side called it separately, a factory without its own manager would get two default clients, and the issuer side and the action side would report through different ones. So `invoke` keeps the result in a local, uses it for the issuer component and passes it on inside an `ActionDelegateProvider`.

Passing the finished `ActionDelegateProvider` to `createActionDelegate` has two small consequences. First, the provider is constructed before the `ActionObserverRepository` and before the locale is resolved, whereas today it comes after both. Second, `factory.overrideParams` is read separately for the provider and for the generic params, where the action side currently reads it once. The provider is probably a plain holder and `overrideParams` is probably a stored value, in which case neither difference shows. Both assumptions still have to be checked against the factory implementations, since a getter that built a new object on each read would now give the two places separate instances.

Take a call where `factory.overrideParams` is null, `getOptionalFlag()` returns null and `checkoutConfiguration.isSubmitButtonVisible` is false. Today `isComponentActionHandler` becomes false, and `ButtonComponentParams` receives false. In the new code `isSubmitButtonVisible` goes through the same three-step fallback inside `createButtonComponentParams`, and it is false again. If the checkout value is null as well, the result is true in both versions.

Now take a call where the override params are set and the component configuration's flag is false. The `else` branch ignores the configuration and yields true, before and after. If the factory has no analytics manager and `paymentMethod.type` is null, `orEmpty()` still supplies an empty string to `PaymentMethod2.Component`, and the default client still receives the button params just computed.

The session needs the same attention. Today the one `SavedStateHandle` goes to `EventHandler(session)` and to `DefaultGenericActionDelegate`. It is an argument of `invoke`, not a property, so `createActionDelegate` has to take it as a parameter. That keeps the factory free of per-session state, and two calls with different handles still cannot mix them. The delegate also still gets a new `ActionObserverRepository` each time.

For callers nothing changes in how the class is used. It is constructed from Java with `new OnlineBankingComponentFactory(...)`, so the constructor parameters keep their order and types, and every new function is private. The file's opening comment gets a sentence on the new structure, and the comments about locale and analytics move to where they now apply. In particular, the remark about the resource manager "used above" would become vague once the action code sits in its own function, so it is reworded to name the button params.

A test should pin down the observable wiring and not the new functions. With a fake factory, it should check that a supplied analytics manager is used and no default client is created, and that without one a single client serves both sides. It should also cover the visibility fallback with a component flag, with only the checkout value, with neither, and with override params set. Finally, it should check that `createComponent` receives the same issuer component and action delegate that were given to `ActionHandlingComponent`. These checks hold for the present code too, so they are worth writing first.

@@ -5,7 +5,8 @@
  * separate action delegate from the same configuration and wraps both in an
  * ActionHandlingComponent. The factory's createComponent receives all of these and produces the
  * returned component. The same SavedStateHandle goes to both the event handler and the action
- * delegate.
+ * delegate. The params, the analytics manager and the action delegate each come from a private
+ * function; invoke calls them in order and wires the issuer component itself.
  */
 package unnamed
 
@@ -35,7 +36,11 @@
     private val paymentMethod: PaymentMethod,
     private val order: OrderRequest?,
 ) : (SavedStateHandle) -> PaymentComponent<*> {
-    override fun invoke(session: SavedStateHandle): PaymentComponent<*> {
+    /**
+     * Derives the params of the issuer side. Their common part is built with the resource manager
+     * from the factory's holder.
+     */
+    private fun createButtonComponentParams(): ButtonComponentParams {
         val resourceManager = factory.holder.getResourceManager(application)
         val overrideParams = factory.overrideParams
         val configuration: OnlineBankingConfiguration? =
@@ -47,28 +52,35 @@
             null
         ).commonComponentParams
         // Without override params the component configuration decides, then the checkout configuration
-        val isComponentActionHandler = if (overrideParams == null) {
+        val isSubmitButtonVisible = if (overrideParams == null) {
             configuration?.getOptionalFlag()
                 ?: checkoutConfiguration.isSubmitButtonVisible
                 ?: true
         } else {
             true
         }
-        val buttonComponentParams = ButtonComponentParams(commonParams, isComponentActionHandler)
+        return ButtonComponentParams(commonParams, isSubmitButtonVisible)
+    }
 
-        // An analytics manager supplied by the factory takes precedence. Otherwise a default
-        // client is created from the button params and the payment method's type.
-        val analyticsManager = factory.analyticsManager ?: SharedHelpers2.createDefaultClient(
+    /**
+     * An analytics manager supplied by the factory takes precedence. Otherwise a default client is
+     * created from the button params and the payment method's type. Call this once per component,
+     * so that the issuer side and the action side share the result.
+     */
+    private fun createAnalyticsManager(buttonComponentParams: ButtonComponentParams) =
+        factory.analyticsManager ?: SharedHelpers2.createDefaultClient(
             buttonComponentParams,
             application,
             PaymentMethod2.Component(paymentMethod.type.orEmpty())
         )
 
+    override fun invoke(session: SavedStateHandle): PaymentComponent<*> {
+        val buttonComponentParams = createButtonComponentParams()
+        val analyticsManager = createAnalyticsManager(buttonComponentParams)
+
         val submitHandler = PaymentObserverRepository()
 
         val componentBase = PaymentComponentBase()
-        val paymentMethod = paymentMethod
-        val order = order
         val shopperReference = factory.getShopperReference()
         val eventHandler = EventHandler(session)
         val issuerLambda = OnlineBankingIssuerLambda(factory)
@@ -92,30 +104,11 @@
             createComponentState,
             accountProvider
         )
-        // The action side reads the factory's override params and configuration again. Its common
-        // params use a locale from CommonHelpers.resolveLocale instead of the resource manager
-        // used above.
-        val actionOverrideParams = factory.overrideParams
-        val actionConfiguration = checkoutConfiguration
-        val actionApplication = application
-
-        val genericCommonParams = SharedUtils.buildCheckoutState(
-            actionConfiguration,
-            CommonHelpers.resolveLocale(actionConfiguration, actionApplication, 0),
-            actionOverrideParams,
-            null
-        ).commonComponentParams
-        val genericComponentParams = GenericComponentParams(genericCommonParams)
-
-        // The delegate gets its own new ActionObserverRepository. It shares analyticsManager with
-        // the issuer component, so both report through the same manager.
-        val actionDelegate = DefaultGenericActionDelegate(
-            ActionObserverRepository(),
+        // The action side shares analyticsManager with the issuer component, so both report
+        // through the same manager.
+        val actionDelegate = createActionDelegate(
             session,
-            actionConfiguration,
-            genericComponentParams,
-            ActionDelegateProvider(analyticsManager, actionOverrideParams),
-            actionApplication
+            ActionDelegateProvider(analyticsManager, factory.overrideParams)
         )
         // Ties action handling to the issuer component built above, so both are handed to
         // createComponent as one unit.
@@ -128,4 +121,33 @@
             DefaultEventHandler()
         )
     }
+
+    /**
+     * Builds the delegate of the action side, with its own new ActionObserverRepository.
+     */
+    private fun createActionDelegate(
+        session: SavedStateHandle,
+        delegateProvider: ActionDelegateProvider,
+    ) = DefaultGenericActionDelegate(
+        ActionObserverRepository(),
+        session,
+        checkoutConfiguration,
+        createGenericComponentParams(),
+        delegateProvider,
+        application
+    )
+
+    /**
+     * Derives the params of the action side. Their common part uses a locale from
+     * CommonHelpers.resolveLocale instead of the resource manager used for the button params.
+     */
+    private fun createGenericComponentParams(): GenericComponentParams {
+        val commonParams = SharedUtils.buildCheckoutState(
+            checkoutConfiguration,
+            CommonHelpers.resolveLocale(checkoutConfiguration, application, 0),
+            factory.overrideParams,
+            null
+        ).commonComponentParams
+        return GenericComponentParams(commonParams)
+    }
 }
